The recording channel screen's date picker always offers exactly 15 days ahead. That window is fixed inside the click handler, so a screen or product variant that needs a shorter or longer recording horizon cannot get one without changing the handler itself. The two ends of the range are also read from two separate clock calls, so the span is not exactly 15 days. Callers should be able to choose how many days ahead the recording date picker reaches. Existing callers should keep today's 15-day behaviour, and a negative window should be refused when the listener is built.

Kind 4 casts the target to RecordingChannelFragment and calls showDatePicker with the fragment's start date, a lower bound of System.currentTimeMillis(), and an upper bound of a second System.currentTimeMillis() call plus 1296000000. The comment next to it spells out that this is 15 × 86,400,000 ms, so the picker always reaches 15 days ahead. Nothing else decides that number. The listener holds only kind and target, and the only constructor takes exactly those two, so no caller can ask for a different horizon.

The horizon is a product choice, not a property of the click. How far ahead recordings can be scheduled probably depends on how far the programme guide reaches, and that can vary. Today the only way to change it is to change the literal, and that changes it for every screen that uses kind 4. I want the number of days to become a value of the listener itself, fixed at construction like kind, with 15 as the default.

I also want to fix the two clock reads while I am in that case. The existing comment admits that the bounds can differ by a few milliseconds. Once the window is configurable, its length should be exactly the number of days asked for. I read System.currentTimeMillis() once into a local now and derive both bounds from it. The switch shares one scope across all cases, so I checked that no other case already declares a local named now. The only variable declared outside the switch is next, and none of the case-local names is now.

For the structure, the file already shows the pattern I should follow. Both kind and target are public final fields set in the constructor and read in onClick. I add a public final int recordingWindowDays beside them and a public static final DEFAULT_RECORDING_WINDOW_DAYS of 15. The two-argument constructor then delegates to a new three-argument one that passes the default. I considered passing the window through target, for example as a pair of fragment and days. That would break the rule that each kind casts its target to one expected type, and every existing call site would have to change. I also considered letting the fragment expose its own window, but that means calling something on RecordingChannelFragment that I cannot be sure exists. It would also split the configuration across two classes.

Existing callers keep working unchanged. RecordingProgramFragment builds ScreenClickListener(this, 5), ProfileAgeFragment uses (this, 11), TermListFragment uses (this@TermListFragment, 14), and RecordingDeleteConfirmationFragment uses (this@RecordingDeleteConfirmationFragment, 6). All of these hit the two-argument constructor, which still exists with the same signature and now just supplies 15 days. None of those kinds reads the window, so their behaviour is identical.

The file's header comment already warns that a mismatched kind and target fails with ClassCastException on the first click. Since the window only matters for kind 4, the most natural way to pass it is a static factory that takes a RecordingChannelFragment and the number of days, and builds the listener with kind 4. The compiler then checks that the target is the right type, which the raw constructor cannot do. I still keep the three-argument constructor public so that the factory is not the only path. I document that every kind other than 4 ignores the window.

A negative window makes no sense: the upper bound would lie before the lower one. The date picker would then probably reject the range or show something confusing, and that would only surface on the first click. I reject it in the three-argument constructor with an IllegalArgumentException that names the parameter and the value. That matches the file's habit of failing loudly rather than silently, which cases 10 and 14 show with their uninitialized-property exceptions. Zero is allowed and means today only: both bounds equal now. That is a legitimate if unusual setting, so I do not forbid it.

I compute the upper bound with TimeUnit.DAYS.toMillis(days) rather than multiplying by a literal. It reads as what it means, and it returns a long, so there is no int overflow for larger windows. Even Integer.MAX_VALUE days is about 1.86e17 ms, which fits easily in a long together with a current timestamp. TimeUnit comes from java.util.concurrent in the standard library, so I add one import next to the existing java.util imports.

I put the arithmetic in a small package-private static method taking now and days. A unit test can then check the bound without an Android fragment or a clock. The header comment and the old case 4 comments need updating. The comment about the two separate currentTimeMillis calls becomes false once there is one read. The comment reading "from now to 15 days ahead" should instead name the configurable window and its default. The header gets one sentence saying that the date picker's forward window is chosen at construction.

To check the default with a concrete value, take now = 1,700,000,000,000 ms. The present lines give a lower bound near that value and an upper bound of roughly 1,701,296,000,000, possibly off by a few milliseconds because of the second clock read. The new lines with the default of 15 days give exactly 1,700,000,000,000 and 1,701,296,000,000, since 15 × 86,400,000 = 1,296,000,000. So default behaviour is the same apart from the lost drift.

Now take a caller that uses the factory with 30 days. The present code has no way to express this and always yields the 15-day bound. The new code yields 1,700,000,000,000 to 1,702,592,000,000, because 30 × 86,400,000 = 2,592,000,000. With 0 days both bounds are 1,700,000,000,000. With −1 the constructor throws before any view gets the listener.

Tests should pin down several things. The static bound helper should return now + 1,296,000,000 for 15 days, now for 0, and now + 2,592,000,000 for 30. The two-argument constructor should leave recordingWindowDays at DEFAULT_RECORDING_WINDOW_DAYS. The factory should produce kind 4 with the given target and window. A negative window should throw IllegalArgumentException and a zero window should not. A test that runs the actual click would need a fake RecordingChannelFragment to capture the arguments passed to showDatePicker, and it would mostly just repeat the helper test.

Nothing else in onClick changes. Case order, the fall-through of every other value to the time picker branch, and all messages and exception types stay as they are. The listener still holds its target strongly, as the field comment on target says. The new field is a primitive and adds no further references.

@@ -5,7 +5,9 @@
  * with ClassCastException on the first click. The actions cover navigation (opening activities,
  * going back, switching a pager tab), state changes (toggling a switch, setting a profile's age
  * range, refreshing a schedule) and opening pickers or external links. Kinds 0 to 15 each have
- * their own case, and every other value reaches the time picker branch.
+ * their own case, and every other value reaches the time picker branch. How many days ahead the
+ * recording date picker of kind 4 reaches is fixed at construction too, 15 days unless a caller
+ * asks for another window.
  */
 package app.ui.login;
 
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import net.soldenia.android.ui.channel.ChannelActivity;
 import net.soldenia.android.ui.login.LoginActivity;
@@ -69,10 +72,43 @@
      * for as long as a view holds the listener.
      */
     public final Object target;
+    /**
+     * Number of days after now that the recording date picker of kind 4 lets the user choose.
+     * Every other kind ignores it. Never negative; zero limits the picker to the current instant.
+     */
+    public final int recordingWindowDays;
+
+    /** Forward window, in days, used by the recording date picker when a caller does not choose one. */
+    public static final int DEFAULT_RECORDING_WINDOW_DAYS = 15;
 
     public ScreenClickListener(Object obj, int kind) {
+        this(obj, kind, DEFAULT_RECORDING_WINDOW_DAYS);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, with the recording date picker reaching
+     * recordingWindowDays days ahead. Only kind 4 reads the window.
+     *
+     * @throws IllegalArgumentException if recordingWindowDays is negative
+     */
+    public ScreenClickListener(Object obj, int kind, int recordingWindowDays) {
+        if (recordingWindowDays < 0) {
+            throw new IllegalArgumentException("recordingWindowDays must not be negative: " + recordingWindowDays);
+        }
         this.kind = kind;
         this.target = obj;
+        this.recordingWindowDays = recordingWindowDays;
+    }
+
+    /**
+     * Builds the kind 4 listener for a recording channel screen whose date picker reaches
+     * recordingWindowDays days ahead. Taking the fragment type here keeps the target and kind
+     * matched at compile time.
+     *
+     * @throws IllegalArgumentException if recordingWindowDays is negative
+     */
+    public static ScreenClickListener forRecordingChannel(RecordingChannelFragment fragment, int recordingWindowDays) {
+        return new ScreenClickListener(fragment, 4, recordingWindowDays);
     }
 
     @Override
@@ -128,13 +164,14 @@
                 parentalCodeActivity.onBackPressed();
                 return;
             case 4:
-                // 1296000000 ms is 15 × 86,400,000. The two bounds come from separate
-                // System.currentTimeMillis() calls, so they can differ by the few milliseconds
-                // between the calls.
+                // Both bounds come from a single System.currentTimeMillis() read, so the pickable
+                // range is exactly recordingWindowDays days long. With the default of 15 days the
+                // upper bound is now + 1296000000 ms (15 × 86,400,000).
                 RecordingChannelFragment recordingChannelFragment = (RecordingChannelFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recordingChannelFragment, "this$0");
-                // Pickable range: from now to 15 days ahead
-                recordingChannelFragment.showDatePicker(recordingChannelFragment.getStartDate(), System.currentTimeMillis(), System.currentTimeMillis() + 1296000000);
+                long now = System.currentTimeMillis();
+                // Pickable range: from now to recordingWindowDays days ahead
+                recordingChannelFragment.showDatePicker(recordingChannelFragment.getStartDate(), now, recordingWindowEnd(now, this.recordingWindowDays));
                 return;
             case 5:
                 RecordingProgramFragment recordingProgramFragment = (RecordingProgramFragment) this.target;
@@ -315,4 +352,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last instant the recording date picker offers when its window of days starts at
+     * now. The result is a long, so large windows do not overflow; 15 days gives now + 1296000000.
+     */
+    static long recordingWindowEnd(long now, int days) {
+        return now + TimeUnit.DAYS.toMillis(days);
+    }
 }
